The desertsneak mob depends on two registry lookups by name: the "desert" biome when its natural spawn is set up, and the "block.sand.fall" sound for its idle noise. When either lookup finds nothing, nothing is reported. The mob then fails to spawn naturally, or stays silent, or the game fails later with an error that does not point back here. Startup also records nothing about the entity being registered or its id. Please make setup and these lookups report what happened, so a missing biome or sound is obvious in the log. The warnings must not flood the log.

Right now preInit builds its spawn list in one expression. It looks up "desert" in the biome registry and puts the result straight into a one-element Biome array, which goes to EntityRegistry.addSpawn. It never checks what the lookup returned. If the registry has no entry under that name, the array holds a null. The spawn setup then either quietly does nothing useful or fails somewhere inside Forge, and the message from there probably says nothing about this mob. The ambient sound getter func_184639_G has the same shape: it returns whatever the sound registry gives for "block.sand.fall" and never checks it. Entity registration with mobid, the spawn entry and the dungeon entry also leave no trace in the log, so nobody can confirm from the log which id the entity got.

The weak points are the name-based lookups, so that is where I want the diagnostics. I will not add a check to every method. I will also leave the two sound getters that look up an empty name as they are. What they return depends on how the registry treats that key, and I do not want to build warnings on that.

I need a logger the whole class can reach, including EntitydesertSneak. Its sound getter runs long after preInit, so a logger taken from the FMLPreInitializationEvent would only be reachable if I kept it in a mutable field. A static final Logger from Log4j's LogManager under the name "mineaddition" is simpler and exists before any lifecycle event. Forge already logs through Log4j, so this pulls in no new library. It does need the two imports. The field is private, so no other class gets a new name to depend on, and the nested static class can still use it.

In preInit I split the biome lookup into a local so I can test it. The spawn array is still built from exactly that value, and addSpawn gets the same arguments in the same order. The only difference in behaviour is the warning line. I am not making the code skip addSpawn or substitute another biome, because that would change spawning, and this work is only about making the failure visible. After registerModEntity I log the registry name and mobid at info level. The spawn and dungeon entries get debug lines that give the weight, group size and rarity exactly as passed: 20, 1 to 15, and 180.

The sound getter is called every time the mob makes its idle sound, so an unconditional warning would repeat all through a session. I use a static boolean so the warning is written only the first time a lookup fails. It is static and not per instance so that a group of up to 15 sneaks still produces one line. The getter keeps returning exactly what the registry gave, null included, so callers see no change. The flag is not synchronised. In the worst case two threads write the warning twice, which is harmless.

Here is a normal start-up. The biome lookup finds the desert, so the array holds that biome as before. The log gains "Registered entity mineaddition:desertsneak with id 1" and, with debug enabled, the spawn and dungeon details. Now suppose a registry has no "desert" entry. Today the array is { null } and nothing is said. With the change the array is still { null }, and the log states that the "desert" biome was not found and that natural spawning of desertsneak will not work. For the sound, a successful lookup returns the same SoundEvent and logs nothing. A failed one returns null as before, writes one warning on the first call and nothing after that.

No other part of the file has to change. The comment about the spawn list still holds, because the list still holds one biome looked up by the name "desert". The comment on the sound getter also stays true. The renderer, AI tasks, drops and model are untouched, and the entity class name, constructor and registrations that the tests depend on stay as they are.

A test should pin down that preInit still registers the spawn with EntitydesertSneak as the spawned class. It should also check that calling func_184639_G repeatedly on a sneak gives the same result as the registry lookup. If a test appender is available, it could also assert that a missing sound produces exactly one warning over several calls.

@@ -35,6 +35,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_desertSneak extends mineaddition.ModElement {
 	/**
@@ -44,6 +46,11 @@
 	public static int mobid = 1;
 	public static int mobid2 = 2;
 
+	/**
+	 * Reports registration details and failed registry lookups for desertsneak.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("mineaddition");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments are, in order: registry name, entity class, entity name, id, the inherited
@@ -51,14 +58,21 @@
 		// two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mineaddition:desertsneak"), EntitydesertSneak.class,
 				"desertsneak", mobid, instance, 64, 1, true, -13369600, -10053376);
+		LOGGER.info("Registered entity mineaddition:desertsneak with id {}", mobid);
 		// The spawn list holds one biome, looked up from the biome registry by the name "desert".
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
+		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+		if (desert == null) {
+			LOGGER.warn("Biome \"desert\" was not found in the biome registry; natural spawning of desertsneak will not work");
+		}
+		Biome[] spawnBiomes = new Biome[] { desert };
 		// The entity spawns as a MONSTER with weight 20, in groups of 1 to 15, only in the biomes
 		// listed above.
 		EntityRegistry.addSpawn(EntitydesertSneak.class, 20, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.debug("Added desertsneak spawn: weight {}, group size {} to {}, biome {}", 20, 1, 15, desert);
 		// Adds desertsneak to the mobs that dungeon spawners can pick, with a rarity weight of
 		// 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mineaddition:desertsneak"), 180);
+		LOGGER.debug("Added desertsneak to dungeon spawners with rarity {}", 180);
 	}
 
 	@Override
@@ -113,11 +127,22 @@
 			return Items.field_151078_bh;
 		}
 
+		/**
+		 * Set once the missing ambient sound has been reported, so the warning is not repeated on
+		 * every idle sound.
+		 */
+		private static boolean missingAmbientSoundLogged = false;
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the sound registry by the name "block.sand.fall".
-			return SoundEvent.field_187505_a
+			SoundEvent sound = SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("block.sand.fall"));
+			if (sound == null && !missingAmbientSoundLogged) {
+				missingAmbientSoundLogged = true;
+				LOGGER.warn("Sound \"block.sand.fall\" was not found in the sound registry; desertsneak will have no ambient sound");
+			}
+			return sound;
 		}
 
 		@Override
